The report screen repeats the same bookkeeping in several spots. Each required text field is checked with its own copy of the trim, empty test, field error and toast. The rule that the picked-image paths and the thumbnail row always change together is written out by hand twice: once in the per-image remove button and once in the reset after a successful send.

Please fold these repetitions so each rule lives in one place. A future field or image action should then reuse it rather than copy it. Validation messages, their order, and what gets sent or cleared must not change.

Right now `submit()` reads the title and then the content. Each one goes through the same steps: trim the text, test `length() == 0`, call `setError` with the hint string, show the same hint in a short toast, and return. The two blocks differ only in the `EditText` and the string resource. The image side has a similar problem. `imagePaths` must stay in step with the children of `imageListLayout`. One pairing is done inside the remove button's click listener in `addImage`, with `imagePaths.remove(path)` followed by `imageListLayout.removeView(item)`. Another is done in the success branch of `userInform`, with `imagePaths.clear()` followed by `imageListLayout.removeAllViews()`. The comments around both spots say these pairs must move together, so the invariant lives in prose rather than in code.

For the text fields I want one helper that takes the field and the hint resource. It returns the trimmed text, or null after it has marked the field and shown the toast. `submit()` then becomes two calls, each followed by an early return on null. Title stays before content, so with both fields empty only the title error appears, the same as today. I keep the comment that says so. It still holds, it just no longer mentions setError, because the helper's own doc now covers that. Returning null fits this file, since `userInform` already uses null to mean "no result". I am not using a boolean plus a second read of the field. That would trim twice and split one decision across two places.

For the images, a `removeImage(path, item)` method and a `clearImages()` method each hold one of the two pairings. The remove button calls the first and the success callback calls the second. The note about `remove(Object)` taking the first equal path moves onto `removeImage`, because that is where the behaviour now lives. The comment above the reset is reworded so it still says the list and the row are emptied together. I am not moving the `add` half of the pairing out of `addImage`. It is already a single method that adds the path and the view, and inflation and the listener sit between those two calls.

Some examples. Take a title of "  " and content "crash". Today the trimmed title is empty, so the title gets its error, the `feedback_report_need_title` toast shows, and nothing is sent. With the helper the result is the same: it returns null for the title and `submit()` returns before the content is read. Take a title "Login" and content of only spaces. Both versions accept the title and then flag the content with `feedback_report_need_content`. With "Login" and "crash", both versions pass those trimmed strings on to `buildSendFeedbackRequestParams`.

On the image side, suppose the same file `a` is picked twice next to `b`, giving `imagePaths` = [a, b, a] and three thumbnails. Pressing the third thumbnail's button today gives [b, a] and removes that third view. `removeImage(a, third)` does exactly the same, because it calls the same two methods in the same order. After a successful send, both versions end with an empty list and an empty row.

The send paths are untouched. `submit()` still copies `imagePaths` into a new list before calling `sendFeedbackReportTextAndImage`, so clearing through `clearImages()` cannot reach the upload. The `IUserInform` interface and its nested name are also unchanged. Other screens and `IMFeedbackHttp` implement and take that type, so it must stay exactly as it is.

Edge cases are mostly about ordering. The helper must show the error and the toast only for an empty trimmed value. Otherwise it must hand back the trimmed text, not the raw text, because the request params have always carried trimmed values. `clearImages()` runs only on the success branch. The failure branch still returns early and leaves the form filled for a retry.

A test should pin down a few things: with both fields blank, only the title field carries an error; whitespace-only content is rejected; accepted values reach the request trimmed; removing one of two equal paths leaves one entry and one view; and a successful `informUser` leaves `imagePaths` empty with no child views while a null one leaves both as they were.

@@ -116,18 +116,14 @@
     }
 
     private void submit() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
         // The title is checked before the content, so if both are empty only the title error
-        // shows; setError marks the field and the toast repeats the hint.
-        if (title.length() == 0) {
-            titleEdit.setError(getString(R.string.feedback_report_need_title));
-            Toast.makeText(this, R.string.feedback_report_need_title, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (content.length() == 0) {
-            contentEdit.setError(getString(R.string.feedback_report_need_content));
-            Toast.makeText(this, R.string.feedback_report_need_content, Toast.LENGTH_SHORT).show();
+        // shows.
+        String title = requiredText(titleEdit, R.string.feedback_report_need_title);
+        if (title == null) {
+            return;
+        }
+        String content = requiredText(contentEdit, R.string.feedback_report_need_content);
+        if (content == null) {
             return;
         }
         // Categories count from 1 in the order of the issue_type list.
@@ -147,6 +143,20 @@
     }
 
     /**
+     * Returns the trimmed text of a required field, or null when it is empty; in that case setError
+     * marks the field and a toast repeats the hint.
+     */
+    private String requiredText(EditText field, int hintRes) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            field.setError(getString(hintRes));
+            Toast.makeText(this, hintRes, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * One callback serves both send paths; IMFeedbackHttp calls it with the conversation, or with
      * null on failure.
      */
@@ -162,12 +172,11 @@
             IMLogger.d("report sent : " + conversationStatus);
             Toast.makeText(IMFeedbackReportActivity.this, R.string.feedback_report_welcome_message,
                     Toast.LENGTH_LONG).show();
-            // The path list and the thumbnail row are cleared together, which keeps them in step
-            // for the next report.
+            // clearImages empties the path list and the thumbnail row together, which keeps them in
+            // step for the next report.
             titleEdit.setText("");
             contentEdit.setText("");
-            imagePaths.clear();
-            imageListLayout.removeAllViews();
+            clearImages();
         }
     };
 
@@ -200,12 +209,26 @@
         item.findViewById(R.id.feedback_report_issue_image_imagebutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first equal path, so if one image was picked twice,
-                // each removal still takes away one entry and one view.
-                imagePaths.remove(path);
-                imageListLayout.removeView(item);
+                removeImage(path, item);
             }
         });
         imageListLayout.addView(item);
     }
+
+    /**
+     * Drops one picked image and its thumbnail. remove(Object) drops the first equal path, so if
+     * one image was picked twice, each removal still takes away one entry and one view.
+     */
+    private void removeImage(String path, View item) {
+        imagePaths.remove(path);
+        imageListLayout.removeView(item);
+    }
+
+    /**
+     * Drops every picked image together with its thumbnail.
+     */
+    private void clearImages() {
+        imagePaths.clear();
+        imageListLayout.removeAllViews();
+    }
 }
